When a teacher leaves a grade field on a student card, a value above 100 turns red but is still broadcast as if it were valid. A negative value is broadcast without any warning, and text that is not a number, such as a lone ".", throws an exception. The red colour also never goes away, neither after the teacher corrects the value nor when the card is reused for another student. Only grades from 0 to 100 should be broadcast. Anything else should be marked red, and the mark should disappear once it no longer applies.

The weakness is in sendBC, which runs when the tugas, uts or uas field loses focus. It does check the value, but the check decides nothing. If value.toDouble() is greater than 100, the matching field goes to errorFill, and execution then carries on into the comparison with the stored grade. The comment there admits this: out-of-range values are only coloured, not stopped. A red field therefore tells the teacher that the value is wrong while the value goes out anyway.

Take a student whose first stored entry has a uts of 70.0, and a teacher who types "150". At present 150.0 is greater than 100, so the uts field turns red. Then 70.0 differs from 150.0, so sending is called with "150". With the new lines, 150.0 is outside MIN_NILAI..MAX_NILAI, so errorFill is called and sendBC returns before it reaches the comparison. The field is red and nothing is broadcast.

The lower end has no check at all. A tugas of "-5" is not greater than 100, so it is not coloured, and it is broadcast whenever the stored tugas is something else. Whether the keyboard lets a teacher type a minus sign depends on the layout's input type, which I would have to check. The range is the meaning of a grade, though, so I prefer to state both ends here rather than rely on the layout.

The third gap is parsing. The only guard before value.toDouble() is isNotEmpty, and a lone "." passes that guard. The conversion then throws NumberFormatException inside a focus callback, where nothing around the call catches it, so the app probably goes down because of a half-typed number. With toDoubleOrNull the same text gives null, which I treat exactly like an out-of-range number: the field turns red and nothing is sent. The teacher sees one consistent signal for every value that cannot be a grade.

Once a value can be refused, the red mark has to mean something, and today it does not go away. If the teacher replaces "150" with "80", the condition is false, errorFill is skipped, and nothing in sendBC undoes the earlier colouring. The "80" is sent from a field that still looks wrong. Under the new rule that would be actively misleading, because red is supposed to say that the value was not sent. So the refusal and the clearing of the mark belong in the same piece of work.

The same stale colour can move between students. The holder is recycled, and bind replaces the listeners and rebinds the data, but it does nothing about the colours of the fields. A card that turned red for one Siswa can come back for another one whose grades are fine. For this reason bind also has to reset each field, not only sendBC.

To reset a field I need to know what it looked like before. I could hard-code a normal colour, but the right one comes from the theme or the layout, and a guess here could go wrong in a dark theme or after a restyle. Instead I read the hint colours, text colours and background tint from each input when the holder is constructed. At that point the view has just been inflated and no listener has run, so these are the genuine defaults. Keeping the ColorStateList objects rather than single colour integers also preserves any state-dependent colours, such as those of a disabled field.

That gives each field three things that belong together: its status string, its EditText and its original colours. I put them into a small private class, GradeField, with a clearError function, and the holder keeps a list of three of them. The alternative is to extend the present style, with one when over the status to pick the view to colour and a second when to pick the view to restore. That repeats the pairing of names and views in several places, and a later mistake could restore the wrong field.

With the list in place, the three anonymous listeners in bind become one loop. They differ only in the view and the status text, and each would otherwise need the same extra reset. The listener still acts only when hasFocus is false, and it still captures the siswa passed to bind, so a recycled holder reports for the student it now shows. The status strings stay "tugas", "uts" and "uas", because a receiver probably branches on them.

In sendBC I call clearError first and colour the field again only if the new value is refused. This covers three cases without separate branches. A corrected value loses the red before it is compared and sent. An emptied field loses it too, which is right because there is nothing left to complain about, and an empty field is still not broadcast. A value that is still wrong is reset and repainted within the same callback, so no intermediate state should be drawn.

The comparison with the first stored entry keeps its logic. I only replace the repeated value.toDouble() with number, which the compiler knows to be non-null after the early return. "85" against a stored tugas of 85.0 still sends nothing, and "85.5" is still sent. A student with no entries still has a value sent without any comparison, but now only if it was accepted, so the comment that says every non-empty value is sent needs a new wording. The broadcast still carries the raw text, not the parsed number.

The boundaries deserve care. Both ends are included, so "0" and "100" are accepted, while "100.5" and "-1" are refused. The current condition also leaves 100 unflagged, so a full mark behaves as before. Kotlin's toDoubleOrNull also accepts the text "NaN", and the range test is false for that value, so it is refused as well. Writing the condition as not being in the range, rather than as two comparisons for being outside it, is what makes that work.

I leave the refused text in the field instead of restoring the stored grade. A teacher who typed "850" for "85" can see the slip and fix it, whereas a silent rollback could look like a saved value. The consequence is that a refused value disappears when the card is rebound, because the data binding probably writes the stored grade back into the field. That seems acceptable, since nothing was saved. Callers are not affected at the source level: NilaiSiswaFragment builds the adapter with ListDataAdapter(listData), and that constructor does not change. What a receiver will notice is that grades outside 0 to 100 no longer arrive.

A test should bind a card for a student with a uts of 70.0 and move focus away from the field after each input. "150", "-5" and "." should each produce no broadcast and a red field, and "." must not throw. "80" typed after "150" should produce exactly one broadcast with status "uts" and value "80", with the original text colours restored. "0" and "100" should be sent, and "70" should not. Finally, rebinding a flagged holder to another Siswa should leave all three fields in their original colours.

@@ -2,7 +2,9 @@
  * Shows one card per Siswa in a RecyclerView and turns grade edits into local broadcasts. Each
  * ViewHolder feeds its own ListNilaiViewModel to the data-bound layout, loads the photo with
  * Picasso, and watches the tugas, uts and uas fields. When one of those fields loses focus, sendBC
- * checks the text, and sending posts it with the student and the field name.
+ * accepts only a grade from 0 to 100, and sending posts it with the student and the field name. A
+ * refused field stays red until it loses focus with an acceptable grade or no text, or until the
+ * card is bound again.
  */
 package id.quavofen.manajemen.view.ui.nilai.guru.list_siswa
 
@@ -65,9 +67,17 @@
          */
         private val list = ListNilaiViewModel()
 
+        // Built with the holder, while the inputs still have the colours they were inflated with.
+        private val fields = listOf(
+            GradeField("tugas", binding.tugas),
+            GradeField("uts", binding.uts),
+            GradeField("uas", binding.uas)
+        )
+
         /**
          * This runs again each time the holder is recycled; setOnFocusChangeListener replaces the
-         * earlier listener, so each field reports for the Siswa now shown.
+         * earlier listener, so each field reports for the Siswa now shown, and clearError removes
+         * any red left over from the Siswa shown before.
          */
         fun bind(siswa: Siswa) {
             list.bindCard(siswa)
@@ -77,47 +87,39 @@
                 .error(R.drawable.avatar)
                 .into(binding.img)
 
-            binding.tugas.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
+            fields.forEach { field ->
+                field.clearError()
+                field.input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus)
-                        sendBC(siswa, "tugas", binding.tugas.text.toString())
+                        sendBC(siswa, field)
                 }
-            })
-            binding.uts.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    if (!hasFocus)
-                        sendBC(siswa, "uts", binding.uts.text.toString())
-                }
-            })
-            binding.uas.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    if (!hasFocus)
-                        sendBC(siswa, "uas", binding.uas.text.toString())
-                }
-            })
+            }
         }
 
-        // Flags values above 100 and broadcasts the value when it differs from the stored grade.
-        private fun sendBC(siswa: Siswa, status: String, value: String) {
+        // Flags text that is not a grade from 0 to 100, and broadcasts any other value when it
+        // differs from the stored grade.
+        private fun sendBC(siswa: Siswa, field: GradeField) {
+            val status = field.status
+            val value = field.input.text.toString()
+            // An earlier mark no longer applies to a corrected or emptied field.
+            field.clearError()
             if (value.isNotEmpty()) {
-                // Out-of-range values are only coloured red, not stopped: "150" typed in uts is
-                // flagged and is still sent if the stored uts differs.
-                if (value.toDouble() > 100) {
-                    when (status) {
-                        "tugas" -> errorFill(binding.tugas)
-                        "uts" -> errorFill(binding.uts)
-                        "uas" -> errorFill(binding.uas)
-                    }
+                // Refused values are coloured red and never sent: "150" is out of range, and "."
+                // is not a number, so toDoubleOrNull gives null for it.
+                val number = value.toDoubleOrNull()
+                if (number == null || number !in MIN_NILAI..MAX_NILAI) {
+                    errorFill(field.input)
+                    return
                 }
                 // Only the first stored grade entry is compared. With a stored tugas of 85.0,
                 // typing "85" parses to 85.0 and sends nothing, while "85.5" is sent. A student
-                // with no entries has every non-empty value sent.
+                // with no entries has every accepted value sent.
                 if (siswa.nilai.isNotEmpty()) {
-                    if (status == "tugas" && siswa.nilai.first().tugas != value.toDouble()) {
+                    if (status == "tugas" && siswa.nilai.first().tugas != number) {
                         sending(siswa, status, value)
-                    } else if (status == "uts" && siswa.nilai.first().uts != value.toDouble()) {
+                    } else if (status == "uts" && siswa.nilai.first().uts != number) {
                         sending(siswa, status, value)
-                    } else if (status == "uas" && siswa.nilai.first().uas != value.toDouble()) {
+                    } else if (status == "uas" && siswa.nilai.first().uas != number) {
                         sending(siswa, status, value)
                     }
                 } else {
@@ -156,5 +158,30 @@
             intent.putExtra("PARAMS_EXTRA_VALUE", value)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
+
+        /**
+         * One grade field of the card: the status it is broadcast under, its input, and the
+         * colours the input had before anything was flagged.
+         */
+        private class GradeField(val status: String, val input: EditText) {
+            private val hintColors = input.hintTextColors
+            private val textColors = input.textColors
+            private val backgroundTint = input.backgroundTintList
+
+            /**
+             * Puts the original colours back; it changes nothing on a field that is not flagged.
+             */
+            fun clearError() {
+                input.setHintTextColor(hintColors)
+                input.setTextColor(textColors)
+                input.backgroundTintList = backgroundTint
+            }
+        }
+
+        private companion object {
+            // A grade is accepted when it lies between these two, both included.
+            const val MIN_NILAI = 0.0
+            const val MAX_NILAI = 100.0
+        }
     }
 }
